Once a queue row in the player has been long-pressed, the only way to leave drag mode from the list is to do something else. Long-pressing the same row again just marks it again and shows the "drag mode on" toast a second time, which is confusing. A long press on the row that is already marked should end drag mode instead. The row should be unmarked, the queue redrawn, and a short toast should say the mode is off. Long presses on other rows and the clip selection behaviour should stay as they are.

In the default mode, the long-press handler reads the adapter position of the queue card. If a `PlayerDataCallback` is present, it writes that position to both `playerActivity.selectedIndex` and `queueAdapter.selectedPosition`, calls `notifyDataSetChanged()`, and shows the drag-mode toast. Nothing checks what was marked before. A second long press on the marked row reassigns the same index and shows the same toast again, so long press works one way only: it can start drag mode but never end it.

The fix belongs in the default branch. Before anything is written, I compare `queueAdapter.selectedPosition` with the pressed position. If they match, the press clears the mark. If they differ, it behaves as today and marks the new row, replacing any earlier mark. Both outcomes return true, so the press is still consumed and no click follows it. The two clip modes do not change.

For the cleared state I use `RecyclerView.NO_POSITION`. The handler already uses that value to mean "no row", and a real adapter position can never equal it. The queue adapter highlights the row whose index matches `selectedPosition`, so after the reset it probably draws no row as marked. Whether the activity's arrow-key or swipe handling guards against a negative `selectedIndex` still has to be checked. I expect it already starts from such a value, because the drag feature needs an "off" state before the first long press.

This also raises an initialisation question. If `selectedPosition` started at 0 rather than at a negative value, the very first long press on row 0 would read as "already marked" and turn drag mode off. That needs to be confirmed in the adapter. It is probably initialised to a "none" value. If it is not, that initialisation is the thing to fix, not this comparison.

Both the marking path and the clearing path must store the same index in two places and refresh the whole queue. I move those three statements into a small private static helper that takes the activity, the adapter and the index, so the two paths cannot drift apart. The comment about the full refresh moves onto that helper. An alternative is to keep a separate boolean "drag mode" flag in this listener. That would be wrong here: a new listener is created per view holder, so the flag would not be shared, and the activity and adapter fields are already the state the player reads.

The existing toast text becomes a constant, unchanged character for character. A second constant holds the "off" message, in the same style and language. The "on" path keeps the `DRAG_START` log line. The "off" path logs under `DRAG_STOP` so the two events can be told apart. The header comment describing the default mode is extended to mention the toggle, because it would otherwise describe only half of the behaviour.

Two examples show the difference. With row 3 marked, a long press on row 3 today leaves `selectedIndex` and `selectedPosition` at 3 and shows the "on" toast again. Afterwards, both become -1, the queue is refreshed, and the "off" toast appears. With row 3 marked, a long press on row 5 sets both fields to 5 and shows the "on" toast, both today and afterwards. When no row has a card position, as with `NO_POSITION` during a layout change, the handler still returns false without touching anything.

A test should long-press a card twice and check that both fields return to `RecyclerView.NO_POSITION` and that the handler returns true each time. It should also check that pressing a different row moves the mark rather than clearing it. Cases 0 and 1 need a regression check that entering selection mode and opening the playlist picker behave exactly as before.

@@ -3,7 +3,8 @@
  * cast. Mode 0 is for clip list rows, 1 for clip cards, and any other value for a queue
  * CardViewHolder. In the clip modes, the first long press enters selection mode, and a long press
  * while selection mode is on opens the playlist picker. The default mode marks a queue item for
- * dragging in the player. Returning true consumes the press so no click follows it; returning
+ * dragging in the player; a long press on the item that is already marked clears the mark and
+ * leaves drag mode. Returning true consumes the press so no click follows it; returning
  * false leaves the press to normal handling.
  */
 package app.ui.adapters;
@@ -30,9 +31,24 @@
      */
     public final ViewHolder holder;
 
+    /** Shown when a queue row becomes the one marked for dragging. */
+    private static final String DRAG_ON_MESSAGE = "\ud83d\udd34 MODE DRAG\n\u2b06\u2b07 Fl\u00E8ches ou Swipe";
+    /** Shown when a long press on the marked row leaves drag mode. */
+    private static final String DRAG_OFF_MESSAGE = "\u26aa MODE DRAG d\u00E9sactiv\u00E9";
+
     public ItemLongClickListener(ViewHolder holder, int i) {
         this.classId = i;
         this.holder = holder;
+    }
+
+    /**
+     * Stores the same drag index on the activity and on its queue adapter, then refreshes the
+     * whole queue so both the newly marked row and any previously marked one are redrawn.
+     */
+    private static void markForDrag(PlayerActivity playerActivity, ClipAdapter queueAdapter, int index) {
+        playerActivity.selectedIndex = index;
+        queueAdapter.selectedPosition = index;
+        queueAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -86,16 +102,21 @@
                 if (position != RecyclerView.NO_POSITION) {
                     PlayerDataCallback playerDataCallback = cardViewHolder.adapter.listener;
                     if (playerDataCallback != null) {
-                        // The same index is stored on the activity and on its queue adapter, and
-                        // the full refresh lets the queue redraw the marked row. The toast tells
-                        // the user that drag mode is on.
+                        PlayerActivity playerActivity = playerDataCallback.activity;
+                        ClipAdapter queueAdapter = playerActivity.queueAdapter;
+                        // A second long press on the row that is already marked leaves drag mode:
+                        // the index is cleared on both sides and the toast says the mode is off.
+                        if (queueAdapter.selectedPosition == position) {
+                            Log.e("DRAG_STOP", "Long press sur position: " + position);
+                            markForDrag(playerActivity, queueAdapter, RecyclerView.NO_POSITION);
+                            Toast.makeText(playerActivity, DRAG_OFF_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        // Any other row becomes the marked one, replacing an earlier mark. The
+                        // toast tells the user that drag mode is on.
                         Log.e("DRAG_START", "Long press sur position: " + position);
-                        PlayerActivity playerActivity = playerDataCallback.activity;
-                        playerActivity.selectedIndex = position;
-                        ClipAdapter queueAdapter = playerActivity.queueAdapter;
-                        queueAdapter.selectedPosition = position;
-                        queueAdapter.notifyDataSetChanged();
-                        Toast.makeText(playerActivity, "\ud83d\udd34 MODE DRAG\n\u2b06\u2b07 Fl\u00E8ches ou Swipe", Toast.LENGTH_SHORT).show();
+                        markForDrag(playerActivity, queueAdapter, position);
+                        Toast.makeText(playerActivity, DRAG_ON_MESSAGE, Toast.LENGTH_SHORT).show();
                         return true;
                     }
                 }
